The minus and plus buttons of the volume panel move the volume by a single unit per press, and keeping a finger on one does nothing more than a tap does. A large but precise change therefore takes dozens of taps, and each tap also tells the volume listener about a value nobody wanted. Holding either button should keep the volume moving until it is released or the limit is reached. The listener should hear about a hold once, shortly after release, with the final volume. Single taps must keep working and reporting as they do now.

The step buttons have only a click listener, and the comment in `setStep` says what that amounts to: one unit per press on a scale of 0 to 100. A click fires when the finger lifts, so holding the plus button for three seconds gives exactly what a quick tap gives. Dragging covers long distances but is poor at landing on an exact value, and the buttons are exact but slow. Nothing sits between the two.

Take a volume of 20 and a target of 60. Today that is 40 presses, and since the volume listener is called after every button click, it receives 21, 22 and so on up to 60. The device settings fragment installs such a listener, and it probably passes the value on to a device, so the intermediate calls are likely not free. A drag already reports only when it ends, and a hold should behave the same way.

Making the step larger would be the smallest remedy, but it takes away the one thing the buttons are good at, which is reaching any single value. Repeating the existing step while the button is held keeps that precision. It also lets `setStep` stay the only place that moves the bar by a unit, so the limit check and the switching on of the speaker apply to each repeated step without being written again.

A long click listener on `cutButton` and `addButton` is the natural start signal. It takes the first step at once, remembers the button in `heldButton` and schedules `holdStepRunnable`. Returning true marks the long press as handled, so the release does not also count as a click and add a stray unit. A short tap never reaches this listener and goes through `clickListener` exactly as before.

The harder half is knowing when to stop. A touch listener watching for up and cancel events would work for fingers, but a long click can also come from a hardware key or from an accessibility service, and neither ends with a touch event. A repeat started that way would run on without end. Asking `heldButton.isPressed()` on every tick avoids this, because the platform clears the pressed state when the finger lifts, when it slides off the button, when the gesture is cancelled and when a key is released. An accessibility long click normally leaves the button unpressed, so it gives one step followed by one report.

With an interval of 50 milliseconds the example becomes a single gesture. The long press moves 20 to 21, and 39 further ticks bring it to 60, a little under two seconds after the long press registers. The first tick after release finds the button no longer pressed and calls `onVoiceChanged` once with 60. The whole range takes about five seconds, which is slow enough to stop near a chosen value, and a tap or two corrects any overshoot.

At the ends nothing special is needed. Starting at 98 and holding plus, the bar goes to 99 and 100, and later steps are dropped by the rule described in `setStep`. The ticks carry on while the finger stays down, and they have to, because the tick that notices the release is also the one that reports 100. If the speaker is off when a hold begins, the first step switches it on, just as a single press does, so the reported value is the real position of the bar and not the 0 that stands for a muted speaker.

If both buttons are held by two fingers, the later long press takes over. `removeCallbacks` clears the pending tick before the new one is scheduled, so two chains never run side by side. Letting go and pressing the same button again within one interval looks like an unbroken hold to the next tick, which is harmless since the steps still go in the direction of that button.

The panel can also leave the window during a hold, for example when its screen closes. `onDetachedFromWindow` therefore drops the pending tick, which keeps the listener from being called on behalf of a screen that is already gone. The price is that an interrupted hold goes unreported, and I prefer that to a late call into a destroyed fragment. Two comments also need care: the header should mention the report after a hold, and "one unit per press" in `setStep` stops being true.

A test should pin down that a tap on plus from 20 gives 21 and one listener call, and that a hold makes no listener call until release and then exactly one, with the value the bar shows. It should also check that a hold from 98 ends at 100, that a long click on an unpressed button moves one unit only, and that detaching during a hold stops both the movement and the report.

@@ -4,8 +4,8 @@
  * AppConfig.isCarVersion() is true. Each toggle keeps its on/off state as a Boolean in its
  * ImageView tag. setSoundState, setMicState and setVoice all preset that tag to the opposite value
  * and then call the toggle method, which flips it back and swaps the drawable. The volume listener
- * receives getVoice(), which is 0 while the speaker is off, after a drag ends and after any button
- * click.
+ * receives getVoice(), which is 0 while the speaker is off, after a drag ends, after any button
+ * click and once after a held step button is released. Holding a step button repeats its step.
  */
 package com.bririrex.app.ui.widget;
 
@@ -26,6 +26,11 @@
  */
 
 public class VoiceSeekBar extends LinearLayout {
+    /**
+     * Milliseconds between two steps while a step button is held down.
+     */
+    private static final long HOLD_STEP_INTERVAL = 50;
+
     private SeekBar voiceSeekBar;
     private TextView titleView;
     private ImageView soundSwitch;
@@ -45,6 +50,27 @@
     private VoiceChangeListener voiceChangeListener;
     private TrackingListener trackingListener;
     private View.OnClickListener clickListener;
+
+    /**
+     * The step button whose long press started the latest hold.
+     */
+    private View heldButton;
+    /**
+     * Repeats the step for as long as heldButton stays pressed, then reports the final volume.
+     */
+    private final Runnable holdStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is checked instead of touch events, so a hold that was started by
+            // a key or an accessibility service ends as well.
+            if (heldButton.isPressed()) {
+                setStep(heldButton.getId() == R.id.voice_btn_add);
+                postDelayed(this, HOLD_STEP_INTERVAL);
+            } else if (voiceChangeListener != null) {
+                voiceChangeListener.onVoiceChanged(getVoice()); //通知对方音量变化
+            }
+        }
+    };
 
     private String titleFormat;
 
@@ -163,6 +189,30 @@
         addButton.setOnClickListener(clickListener);
         minButton.setOnClickListener(clickListener);
         maxButton.setOnClickListener(clickListener);
+
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A second button may be held before the first one is released; the later wins.
+                removeCallbacks(holdStepRunnable);
+                heldButton = view;
+                setStep(view.getId() == R.id.voice_btn_add);
+                postDelayed(holdStepRunnable, HOLD_STEP_INTERVAL);
+                // Handled here, so the release does not count as a click too.
+                return true;
+            }
+        };
+        cutButton.setOnLongClickListener(holdListener);
+        addButton.setOnLongClickListener(holdListener);
+    }
+
+    /**
+     * Ends a running hold without a report, since the screen is going away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(holdStepRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -198,7 +248,8 @@
      *           true为增加,false为减少
      */
     private void setStep(boolean add) {
-        // Moves one unit per press. A step that would leave 0 to 100 is dropped, so 100 plus one
+        // Moves one unit per call: once for a tap, repeatedly while a step button is held.
+        // A step that would leave 0 to 100 is dropped, so 100 plus one
         // stays at 100, but the speaker is still switched on.
         int progress = voiceSeekBar.getProgress();
         if (add) {
